The dialog helpers in UtilityManager repeat the same setup. All four dialog methods build an AlertDialog on the wrapped activity and set its title by hand. The confirm dialog also carries two nearly identical anonymous click handlers that differ only in which listener method they call. Any change to how dialogs are created, or how confirm clicks are routed, has to be made in several places that can drift apart. The dialog code should be consolidated so this setup exists once. Every dialog must look and behave exactly as it does now for existing screens.

Each dialog method in this class starts the same way, with `new AlertDialog.Builder(activity)` followed by `setTitle(...)`. This happens in `showAlertDialog`, `showConfirmDialog`, `showImagePickerDialog` (titled "Select Image") and `showCountryDialog`. After that they diverge. Two set a message and buttons, one sets items, and one sets a custom view and only creates the dialog so its item handler can dismiss it. The shared start is small, but it is the one thing that ties every dialog to the wrapped activity. If dialog creation ever needs to change, for example to use a themed builder, four call sites would have to change together.

The more visible duplication is in `showConfirmDialog`. It attaches two separate anonymous `DialogInterface.OnClickListener` objects, one per button. Their bodies are identical apart from calling `onPositiveButtonClick` or `onNegativeButtonClick`. The dialog already tells a click handler which button was pressed through the `which` argument. So the two-handler shape is redundant: the information for routing the click is passed in anyway.

My plan has two parts. First, a private `newDialog(String title)` returns an `AlertDialog.Builder` on `activity` with the title already set, and all four methods start from it. Second, `showConfirmDialog` builds a single click handler that compares `which` with `DialogInterface.BUTTON_POSITIVE`. It calls `onPositiveButtonClick` on a match and `onNegativeButtonClick` otherwise, and the same handler is passed to both `setPositiveButton` and `setNegativeButton`. The `which` value passed on to the listener is unchanged. Callers that implement `ConfirmDialogListener`, such as the home and own-entries fragments, therefore get the same arguments as before.

I considered having the helper take a message as well, because the alert and confirm dialogs both set one. The picker and country dialogs would then have to pass null, which reads oddly even though the builder treats a null message like no message at all. A title-only helper fits all four cleanly, and `setMessage` stays on the chain in the two methods that use it. I also considered routing `showAlertDialog` through the confirm path with no negative button. That would blur the null-listener handling in the alert dialog, where `listener` may legitimately be null, with the confirm dialog's contract that it must not be. I keep them separate.

On edge cases: the confirm dialog sets only a positive and a negative button, with no neutral button and no item list. So `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` there, and the `else` branch is equivalent to checking for negative. Cancelling with Back or touching outside does not go through the button click handler, so that path is untouched. The doc comment on `showConfirmDialog` says both buttons call the listener without a check. I reword it so it describes the single shared handler, which still calls the listener without a null check. The `final` on the `listener` parameter stays, because the anonymous handler still captures it.

Two examples. Today, pressing the positive button of a confirm dialog runs the first anonymous handler, which calls `onPositiveButtonClick(dialog, BUTTON_POSITIVE)`. Afterwards the shared handler sees `which == BUTTON_POSITIVE` and makes the same call with the same arguments. Pressing the negative button calls `onNegativeButtonClick(dialog, BUTTON_NEGATIVE)` today, and afterwards the comparison fails and the `else` branch makes that same call. The image picker still shows "Select Image" with the same truncated item list. The country dialog still gets its title and custom layout and is still only created, not shown, until the end of the method.

No public signature changes. `showAlertDialog` in both forms, `showConfirmDialog`, `showImagePickerDialog` and `showCountryDialog` keep their parameters. The listener interfaces are untouched. The three-argument `showAlertDialog` used on the other-profile screen still delegates with a null listener and `cancelable` true. The builder chain there only swaps its starting call, so cancelability, the button text and the no-op behaviour of a null listener all stay as they are.

A test should pin down the confirm routing. It should show the dialog with a recording listener, then perform clicks on the positive and negative buttons, asserting exactly one call to the matching method each time and no call to the other, with `which` equal to the respective button constant. A second check should confirm that each dialog's title matches what the caller passed, including the fixed "Select Image" title, so the shared builder is known to apply titles everywhere.

@@ -67,7 +67,7 @@
     }
 
     public void showAlertDialog(String title, String message, String button, final AlertDialogListener listener, boolean cancelable) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+        newDialog(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,22 +79,29 @@
     }
 
     /**
-     * The listener must not be null, because both buttons call it without a check.
+     * The listener must not be null, because the click handler shared by both buttons calls it
+     * without a check.
      */
     public void showConfirmDialog(String title, String message, String positive, String negative, final ConfirmDialogListener listener) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositiveButtonClick(dialog, which);
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegativeButtonClick(dialog, which);
-                    }
-                }).show();
+        // One handler serves both buttons; the dialog reports in which the button that was pressed.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveButtonClick(dialog, which);
+                } else {
+                    listener.onNegativeButtonClick(dialog, which);
+                }
+            }
+        };
+        newDialog(title).setMessage(message).setPositiveButton(positive, onClick).setNegativeButton(negative, onClick).show();
+    }
+
+    /**
+     * Starts every dialog of this class on the wrapped activity with the given title.
+     */
+    private AlertDialog.Builder newDialog(String title) {
+        return new AlertDialog.Builder(activity).setTitle(title);
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
@@ -121,7 +128,7 @@
      */
     public void showImagePickerDialog(final View.OnClickListener... listeners) {
         String[] items = {"Camera", "Gallery", "Link"};
-        new AlertDialog.Builder(activity).setTitle("Select Image")
+        newDialog("Select Image")
                 .setItems(Arrays.copyOf(items, listeners.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +152,7 @@
         layout.addView(editSearch);
         layout.addView(listView);
         // Created before the click listener is set, so that handler can dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout).create();
+        final AlertDialog dialog = newDialog(title).setView(layout).create();
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
